The gesture helpers in the editor journey test each spell out the same pointer-event call, repeating the touch type and the clock on every press, move and release. Have that said in one place, so the gestures read plainly and cannot drift apart, with every event's position and timestamp unchanged.

Both `drag` and `longPress` fetch `activity.contentScene!!` into a local and then call `sendPointerEvent` three times each. All six calls pass `type = PointerType.Touch` and a `timeMillis` taken from `time`; only the event type and the position really differ. The noise hides what each gesture does, most of all in the hold loop of `longPress`, where the clock step, the event and `idle()` share one long line. It also leaves room for a mistake: a new gesture that leaves out the pointer type or the time would differ from these without anyone noticing.

I want one small private helper that takes the event type and the position and sends a touch at the current `time`. The gestures keep charge of the clock, because their steps differ: a drag moves on by 16 for each step, a hold by 20 for each turn of its loop. Letting the helper advance the time would need another parameter and would bring the clutter back. Merging the two gestures into one function is also wrong, since the hold is bounded by `System.nanoTime()` and calls `idle()` between moves, while a drag has a fixed number of steps.

The release is the one delicate spot. Today it passes `++time`, so the increment happens before the event is sent. With the helper reading `time`, the increment has to be its own statement ahead of the release. Starting from `time` 0, a drag with 10 steps presses at 0, moves at 16 up to 160 and releases at 161, both now and afterwards. A tap, which is a drag with 0 steps, presses at 0 and releases at 1 in both forms.

One small difference is that the scene is looked up for each event instead of once per gesture. The activity probably keeps the same scene throughout a gesture, so the events should reach the same place; if it were ever replaced during a hold, the later events would go to the current one. No assertion needs to change, and the existing journeys, which rely on these gestures, are the right check that they still behave as before.

@@ -53,14 +53,19 @@
         throw AssertionError("timed out")
     }
 
+    /** One touch event at the current [time]; the gestures advance the clock themselves. */
+    private fun touch(event: PointerEventType, at: Offset) {
+        activity.contentScene!!.sendPointerEvent(event, at, timeMillis = time, type = PointerType.Touch)
+    }
+
     private fun drag(from: Offset, to: Offset, steps: Int = 10) {
-        val scene = activity.contentScene!!
-        scene.sendPointerEvent(PointerEventType.Press, from, timeMillis = time, type = PointerType.Touch)
+        touch(PointerEventType.Press, from)
         for (i in 1..steps) {
             time += 16
-            scene.sendPointerEvent(PointerEventType.Move, from + (to - from) * (i / steps.toFloat()), timeMillis = time, type = PointerType.Touch)
+            touch(PointerEventType.Move, from + (to - from) * (i / steps.toFloat()))
         }
-        scene.sendPointerEvent(PointerEventType.Release, to, timeMillis = ++time, type = PointerType.Touch)
+        time++
+        touch(PointerEventType.Release, to)
         repeat(4) { idle() }
     }
 
@@ -70,12 +75,12 @@
 
     /** A press held until the scene's long-press timeout has passed. */
     private fun longPress(at: Offset) {
-        val scene = activity.contentScene!!
-        scene.sendPointerEvent(PointerEventType.Press, at, timeMillis = time, type = PointerType.Touch)
+        touch(PointerEventType.Press, at)
         // held by the clock: the long-press timeout (500 ms) runs in real time
         val held = System.nanoTime() + 1_000_000_000L
-        while (System.nanoTime() < held) { time += 20; scene.sendPointerEvent(PointerEventType.Move, at, timeMillis = time, type = PointerType.Touch); idle() }
-        scene.sendPointerEvent(PointerEventType.Release, at, timeMillis = ++time, type = PointerType.Touch)
+        while (System.nanoTime() < held) { time += 20; touch(PointerEventType.Move, at); idle() }
+        time++
+        touch(PointerEventType.Release, at)
         repeat(4) { idle() }
     }
 
